The user model can say whether a profile holds what a booking needs, but only as a single yes or no. When the answer is no, a screen that sends the user off to complete the profile cannot tell whether the name, the kana or the phone is the problem, unless it repeats the rule itself. Let callers ask about each of the three values on its own, and obtain all that are still missing in a fixed order: name, kana, phone. The existing yes/no answer must stay exactly as it is for every profile.

The model already knows what a booking requires. filledRequestInformation returns true only when name, nameKana and phone all pass a TextUtils.isEmpty check, and its doc comment says that MainActivity sends the user to complete the profile otherwise. The weakness is that three separate findings are joined with && and come out as one boolean. Whoever gets false knows that something is absent but not what, even though the model had that knowledge a moment earlier.

The only way round this today is to read the three getters and apply the same test outside the model. That copies the rule, and copies of this kind drift easily. MyProfileActivity, for instance, compares getNameKana() with null before using it, which is reasonable for filling a text view but is not the booking rule, because an empty string passes a null check and fails this one. A screen that guessed the missing field that way would disagree with filledRequestInformation for a kana of "".

So I want the rule to exist once per value, inside the model, and everything else to be derived from it. Each of the three gets a small predicate beside its own accessors: hasPhone, hasName and hasNameKana, each returning the negated TextUtils.isEmpty of its field. A screen that cares about a single input can ask that one question and be sure it gets the same verdict that decides whether a booking may go ahead.

On top of those I add getMissingRequestInformation, which returns the values that fail as a list of a nested enum, RequestField, with NAME, NAME_KANA and PHONE. The list is filled in the order in which the present condition tests the fields: name, kana, phone. Fixing that order matters, because a caller that wants to move focus to the first gap can simply take the first element and always behave the same way for the same profile.

I considered returning strings, either ready-made messages or the JSON keys. Messages belong to the screens and their resources, not to a Gson model, and keys would tempt callers to compare against literals such as kana or phone, where a typing slip goes unnoticed. An enum gives the caller something to switch on and the compiler something to check. I also considered returning only the first missing value, but a form that marks every incomplete input would then have to fill one gap and ask again.

filledRequestInformation keeps its name, its signature and its meaning, and becomes a check that the list is empty. I could leave the && expression in place and rewrite it with the three predicates, but then the set of required values would be written down twice, and adding a fourth later in only one of the two spots would make the boolean and the list contradict each other. Deriving one from the other rules that out. The price is a small list allocation per call, which is nothing for a check made when a user moves towards a booking.

Take a profile with name "A", kana "B" and a null phone. Under the present lines the first two tests pass, the third fails, and the result is false, with nothing to say that the phone is to blame. Under the new lines hasName() and hasNameKana() are true, hasPhone() is false, the missing list holds just PHONE, and filledRequestInformation() is still false because that list is not empty.

Now take name "", kana null and phone "090". The present condition stops at the name and returns false, so the kana is never even looked at. The new method examines all three and returns NAME followed by NAME_KANA, and the boolean is false again. With all three filled the list is empty and the boolean is true, as it is now. Losing the short circuit has no visible effect, since the predicates only read fields.

The subtle case is a value made only of spaces. TextUtils.isEmpty treats null and "" as empty but not " ", so such a name passes today. Trimming might look like an improvement, but it would turn some profiles that may book now into incomplete ones, and MainActivity branches on exactly this answer. I keep the present verdict and say so in the comment on hasName, so that nobody takes the behaviour for an oversight of the new methods.

The list is built afresh on each call rather than kept in a field. The three setters can change the values at any time, so a stored result would need refreshing in each of them, and Gson would see an additional field on the object. Nothing is added to the instance state, so the JSON that is read or written keeps its shape. The class is Serializable, and new public methods do alter the default serial version; that only matters if serialized users outlive an app update, which is probably not the case, but a search for object streams written to disk is worth doing.

Two comments have to follow. The introduction at the top calls filledRequestInformation the one method with logic, which stops being true, so it should describe the three predicates and how the list and the boolean rest on them. The explanation of TextUtils.isEmpty inside filledRequestInformation moves in substance to the predicates, while the worked example with the null phone stays and now names the entry it produces. The two imports for the list are the only other thing required.

A test should pin the agreement between the parts. For each of the three fields, set it to null, to "", to a single space and to ordinary text while the other two are filled, and check its predicate, the exact list and the boolean together. One more case with all three absent should assert the full order of NAME, NAME_KANA, PHONE, and another should fill a missing phone through setPhone and ask again, to show that the answer follows the setter. As TextUtils is an Android class, these need an instrumented run or a suitable substitute in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the user, filled from the server's user object. Every field except
  * isBmUnsubscribed has both a getter and a setter, so callers can edit a parsed user in place.
- * filledRequestInformation is the one method with logic: it requires name, kana and phone all to
- * be non-empty.
+ * hasName, hasNameKana and hasPhone hold the rule for a booking: each value must be non-empty.
+ * getMissingRequestInformation collects the values that fail it, and filledRequestInformation is
+ * true when there are none.
  */
 package town.fastnail.fastnail.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user object of API A (login, register, profile, user detail), also kept in UserSharedPreferences. */
 public class UserModel implements Serializable {
@@ -140,6 +143,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the phone a booking needs is there; null and "" both count as missing.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +158,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name a booking needs is there; null and "" both count as missing, while a value
+     * of only spaces still passes, here as in hasNameKana and hasPhone.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public String getNameKana() {
         return nameKana;
     }
@@ -156,6 +174,13 @@
         this.nameKana = nameKana;
     }
 
+    /**
+     * Whether the kana a booking needs is there; null and "" both count as missing.
+     */
+    public boolean hasNameKana() {
+        return !TextUtils.isEmpty(nameKana);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -298,9 +323,36 @@
 
     /** Whether the profile holds what a booking needs (name, kana and phone); MainActivity sends the user to complete it otherwise. */
     public boolean filledRequestInformation() {
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty value fails, while
-        // a value of only spaces still passes. For example, name "A", kana "B" and phone null give
-        // false.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameKana) && !TextUtils.isEmpty(phone);
+        // Derived from the list, so the two can never disagree. For example, name "A", kana "B" and
+        // phone null leave PHONE in the list and give false.
+        return getMissingRequestInformation().isEmpty();
+    }
+
+    /**
+     * The values a booking still needs, always in the order name, kana, phone; empty when
+     * filledRequestInformation is true. The list is built anew on each call, so it follows the
+     * setters and the caller may change it freely.
+     */
+    public List<RequestField> getMissingRequestInformation() {
+        List<RequestField> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(RequestField.NAME);
+        }
+        if (!hasNameKana()) {
+            missing.add(RequestField.NAME_KANA);
+        }
+        if (!hasPhone()) {
+            missing.add(RequestField.PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * A profile value that a booking requires, as reported by getMissingRequestInformation.
+     */
+    public enum RequestField {
+        NAME,
+        NAME_KANA,
+        PHONE
     }
 }
